The personal information form binding declares no layout variables, yet `setVariable` reports success for every id it is given. The platform contract is that `setVariable` returns true only when the id names a variable the binding declares. Generic code that binds a shared variable, such as an item or a handler, and checks the result is therefore told the value was stored when it was silently dropped. That hides wiring mistakes and breaks adapters that fall back to another path on false. The binding should report that it accepted nothing, for any id and any value.

Today `setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The comment above it states the reasoning directly: because no variable is declared, nothing is stored, and every id is reported as set. The first half is correct. The second half does not follow from it. Nothing is stored, so nothing was set, and the method should say so.

This matters because `setVariable` is the only generic way code outside this class can hand a value to a binding without knowing its concrete type. A caller that holds a `ViewDataBinding` and pushes a shared variable into whatever layout it inflated depends on the boolean to tell whether that layout takes the value. If it gets true here, it believes the form received the value and never falls back or flags the mistake. The value is simply lost. Nothing in this class would ever read it: there is no field to hold it, and `executeBindings` only clears and resets the five inputs.

Two concrete calls show the difference. For `setVariable(7, someObject)`, the present code returns true and drops `someObject`. For `setVariable(0, null)`, it also returns true. With the new lines both calls return false, and in both cases nothing is stored, exactly as before. The only difference a caller sees is the return value, and that is the point of the change.

I considered returning true for some ids and false for others, for example treating the catch-all id specially. But this binding has no variable under any id, so no id can honestly be reported as set. I also considered throwing for unknown ids. That would break the boolean contract and turn a harmless probe into a crash for callers that legitimately offer the same variable to several layouts. Returning false for everything is the one answer consistent with "nothing is declared".

The fix keeps the method's shape. The local `variableSet` stays, now initialised to false, and is still returned. The oddly deep indentation of the return line is brought back to the method's level. The comment that justified reporting every id as set becomes false, so it is rewritten to say that no id matches and nothing is stored. The class header already says no variable is bound. I extend it with one sentence on what `setVariable` reports, so anyone reading the summary learns the contract without opening the method.

Nothing else in the class depends on the return value. `setVariable` does not touch `mDirtyFlags` and does not call `requestRebind`, so `hasPendingBindings` and `executeBindings` behave the same whatever it returns. A call to `setVariable` neither schedules nor cancels the clearing and reset pass. Construction is unaffected as well: the mapper still builds the binding with `new PersonalInfoFormBindingImpl(bindingComponent, view)`, and that path never calls `setVariable`.

The edge cases are few, but I want them pinned down. A null `variable` must give false, just as a non-null one does. Id 0 and any arbitrary positive id must give false. Calling `setVariable` repeatedly must not change `hasPendingBindings`. Probably some generic helper elsewhere in the app calls `setVariable` on every binding it creates and relies on the result. That still has to be checked, because such a helper may have quietly depended on the old true for this form and would now take its false branch.

A test should construct the binding, let the first pass run so the mask is cleared, and then assert that `setVariable` returns false for several ids, including 0, with both null and non-null values. It should also assert that `hasPendingBindings` stays false afterwards, which shows the call had no side effects on the dirty mask. A second assertion, that `invalidateAll` still makes `hasPendingBindings` true, keeps the refresh behaviour covered alongside the corrected contract.

@@ -3,7 +3,8 @@
  * variable is bound. Construction and invalidateAll set the dirty mask to 2 and call
  * requestRebind. executeBindings then sets each input's text to null and afterwards passes each
  * one to ViewUtils.resetView. hasPendingBindings reports true from a refresh request until that
- * pass copies and clears the mask.
+ * pass copies and clears the mask. setVariable stores nothing and reports false for every id,
+ * since the layout declares no variable.
  */
 package app.binding;
 
@@ -150,8 +151,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // No variable is declared, so nothing is stored and every id is reported as set.
-        boolean variableSet = true;
-            return variableSet;
+        // No variable is declared, so no id matches: nothing is stored and every id is reported as
+        // not set, as the setVariable contract requires.
+        boolean variableSet = false;
+        return variableSet;
     }
 }
